Every test that opens a document calls installWps() before the tap, so the suite only ever sees the happy path where the viewer package is present. The screens are meant to look for that package before handing a file over, yet nothing checks that a tap with no viewer installed hands nothing over. Nothing checks either that a single tap reaches the viewer only once. Add that coverage for both the proposal annex and the clue files, so a screen that skips the package check or opens a file twice fails the suite.

The helpers already catch documents handed to the viewer. viewed() idles until the application shadow reports a started activity. It then asserts the intent's component is "cn.wps.moffice/cn.wps.moffice.documentmanager.PreStartActivity", checks the data path ends with the expected folder and name, and returns the file's text. installWps() registers a PackageInfo for the viewer package. Its comment says the screens look for this package name before handing a document over. Both opensAClueFile and myListOpensTheProposalWithItsTabs call installWps() before tapping.

So the package check itself is never tested. If a screen started the viewer intent without asking the package manager, every current test would still pass, because the package is always installed at tap time. The same holds if a screen started the viewer twice for one tap, say once from a cached copy and once after the download. viewed() takes the first intent from the queue and never looks at what is left.

Take the annex on the info tab. Under the present lines, the test installs the package, taps R.id.annexText, and viewed(info, "提案/师资建设.doc") returns "关于加强农村学校师资建设的建议（正文）". A screen without the package check gives exactly the same result. Under the new lines, the test first taps the annex with no package installed, idles, and counts viewer intents. That count must be 0. A screen that skips the check yields 1 and fails. After the install and the second tap, viewed() still returns the same text. A further count after it must also be 0, so a duplicate hand-over yields 1 and fails.

I need a helper that counts viewer starts over a period. waitRows and idleToast wait for a condition, but here there is no positive condition to wait for. The point is that nothing happens. So the helper idles for a fixed time with Screens.idleFor, which scrollAll already calls with 1500. It then drains the application shadow's queue with getNextStartedActivity until that returns null, and counts the intents whose component flattens to the viewer activity. It returns that count. I pass 1500 as well, which gives any download the screen starts time to finish before the count.

Draining matters more than just peeking. If the first tap left a non-viewer intent queued, such as an install prompt or a plain view request, a later viewed() or the feedback check would read it instead of the intent it expects. Some of those intents may carry no component at all. The helper has to test getComponent() for null before flattening, so an intent without a component is drained but never counted.

The viewer's component string now lives in one place. viewed() asserts it, and the new helper compares against it, so I make it a constant and use it in both. The literal stays character for character the same, so viewed() asserts exactly what it does today. I leave installWps() as it is. Its package literal is a separate value, and the other test classes may call it.

For the info tab, the natural place is just before the existing installWps() call in myListOpensTheProposalWithItsTabs. The info activity is already built and idleText has waited for "师资建设.doc". Tapping there first exercises the missing-package branch on the same screen the install branch already covers. The comment above installWps() says the tap hands the downloaded file over. I extend it to say the hand-over happens once, which is what the added count after viewed() checks.

I also check the order of later checks in that test. After the replies tab, the test clicks btn_feedback and reads getNextStartedActivity on the application shadow, expecting ProposalFeedbackActivity. My count after viewed() drains the queue before that click. Any queued viewer intent would now be counted and fail the test instead of showing up as a confusing class-name mismatch. open() reads from the activity shadow, and tab() builds activities directly without starting them, so neither depends on what I drain.

For clue files I add a new test rather than changing opensAClueFile. That test checks the row names and the content of "环保线索.doc" with the package installed from the start, and that case stays useful as it is. The new test builds ProposalClueListActivity without installWps(), waits for the two seeded rows, and taps row 1. It asserts zero viewer starts. It then installs the package and taps the same row. viewed(clues, "文档/环保线索.doc") must return "河道污染情况的线索材料", the text the existing test already expects. A final count must be 0. I use the same row both times so the known content applies, and so a file downloaded by the first tap cannot slip through to the viewer without a second check.

There is an edge case. The list screen might react to the first tap by doing nothing, by showing a toast, or by starting some other intent. I don't know which it does, so I assert only on the viewer count and not on any toast text or other intent. The test then holds whatever prompt the screen shows, as long as it does not reach the viewer.

Another option would be to uninstall the package between tests or make installWps() take a flag. That adds nothing here. Each Robolectric test gets a fresh package manager, so "not installed" is simply the state before installWps() is called. Another would be to wrap getNextStartedActivity in a Screens.idleUntil that expects null. That would return at once on an empty queue and could miss a late start, which the fixed idle avoids.

The file's header comment says the helpers catch the intents handed to the viewer. I extend that sentence to say they also count them to show that none go out while the viewer is missing, so the summary matches the helpers. ProposalStaffTest and ProposalUnitTest call find() and open() here. Neither of those changes, and viewed(), installWps() and their signatures stay as they are.

The tests now pin down three things. A tap with no viewer package hands nothing to the viewer, both on the info tab's annex and on the clue list. With the package installed, the same tap hands over the expected file exactly once. The feedback start read later in the tab test is not mixed up with a leftover viewer intent.

@@ -5,8 +5,9 @@
  * written by the screens through first(), where() and last(). The helpers below stand in for a
  * user. They pick entries in choice dialogs, answer the contact picker's result, put files on the
  * SD card and choose them, and scroll lists to load more rows. They also start tab screens, which
- * the shadow TabHost does not do, and catch the intents handed to the WPS viewer. waitRows lays a
- * list out after loading because the text readers use laid-out child views.
+ * the shadow TabHost does not do, and catch the intents handed to the WPS viewer, or count them to
+ * show that none go out while the viewer is not installed. waitRows lays a list out after loading
+ * because the text readers use laid-out child views.
  */
 package com.zendebex.aide.committee.proposal.activity;
 
@@ -122,10 +123,15 @@
 		idleText(info, R.id.annexText, "师资建设.doc");
 		assertEquals("关于加强农村学校师资建设的建议|赵履职|250002", text(info.getWindow().getDecorView(), R.id.content) + "|"
 				+ text(info.getWindow().getDecorView(), R.id.name2) + "|" + text(info.getWindow().getDecorView(), R.id.code));
-		// With the viewer package installed, the tap on the annex hands the downloaded file to it.
+		// Before the viewer package is installed, a tap on the annex hands nothing to the viewer.
+		info.findViewById(R.id.annexText).performClick();
+		assertEquals(0, viewerStarts(1500));
+		// With the viewer package installed, the tap on the annex hands the downloaded file to it,
+		// and only once.
 		installWps();
 		info.findViewById(R.id.annexText).performClick();
 		assertEquals("关于加强农村学校师资建设的建议（正文）", viewed(info, "提案/师资建设.doc"));
+		assertEquals(0, viewerStarts(1500));
 		ListView replies = ((ProposalReplyListActivity) tab(tabs, 1)).getListView();
 		waitRows(replies, 1);
 		assertEquals("[承办结果：已解决]", texts(replies, R.id.upshot).toString());
@@ -151,6 +157,23 @@
 		assertEquals("[交通线索.doc, 环保线索.doc]", texts(rows, R.id.name).toString());
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		assertEquals("河道污染情况的线索材料", viewed(clues, "文档/环保线索.doc"));
+	}
+
+	@Test
+	public void aClueFileReachesTheViewerOnlyOnceItIsInstalled() throws Exception {
+		ProposalClueListActivity clues = Robolectric.buildActivity(ProposalClueListActivity.class).setup().get();
+		ListView rows = clues.getListView();
+		waitRows(rows, 2);
+		// Without the viewer package the tap must not hand the file to the viewer; whatever else
+		// the screen does is not checked here.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals(0, viewerStarts(1500));
+		// Once the package is installed, the same clue opens in the viewer, and a single tap hands
+		// it over a single time.
+		installWps();
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals("河道污染情况的线索材料", viewed(clues, "文档/环保线索.doc"));
+		assertEquals(0, viewerStarts(1500));
 	}
 
 	@Test
@@ -325,6 +348,9 @@
 		return null;
 	}
 
+	/** The viewer activity that receives the documents, as a flattened component name. */
+	static final String VIEWER = "cn.wps.moffice/cn.wps.moffice.documentmanager.PreStartActivity";
+
 	static void installWps() {
 		PackageInfo wps = new PackageInfo();
 		// The screens look for this package name before handing a document to the viewer.
@@ -344,10 +370,30 @@
 		});
 		// The document goes to the viewer's start activity; the intent's data path is the
 		// downloaded local file, which must end with the expected folder and name.
-		assertEquals("cn.wps.moffice/cn.wps.moffice.documentmanager.PreStartActivity", view[0].getComponent().flattenToString());
+		assertEquals(VIEWER, view[0].getComponent().flattenToString());
 		File file = new File(view[0].getData().getPath());
 		assertTrue(file.getPath().endsWith(path));
 		return FileUtils.readFileToString(file, "UTF-8");
+	}
+
+	/**
+	 * Idles for the given time, then drains every activity started from the application; returns
+	 * how many of them went to the document viewer.
+	 */
+	static int viewerStarts(int millis) throws Exception {
+		// There is no condition to wait for when nothing should happen, so the screens get a fixed
+		// time to finish any download and start the viewer.
+		Screens.idleFor(millis);
+		int starts = 0;
+		Intent next;
+		// Draining keeps leftover intents from reaching later checks of the started activities.
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			// Intents without a component, such as a plain view request, never reach the viewer.
+			if (next.getComponent() != null && VIEWER.equals(next.getComponent().flattenToString())) {
+				starts++;
+			}
+		}
+		return starts;
 	}
 
 	static void idleToast(final String text) throws Exception {
